The updater tests record only the kind of each step call, "label" or "realize", never which node it ran for. A log such as label, realize, label, realize would look the same if the updater ran node 1's steps before node 0's, or ran one node's label twice and skipped the other's. The same blind spot hides whether an already finished step is called again on a later advance. The test helper should be able to record the node behind each call when asked, and new cases should use this. The existing kind-only cases should stay as they are.

The Updater subclass in this test routes every step through call(kind, node). That method appends the bare kind to calls and then bumps a counter stored under kind + node. So the counter already tells nodes apart by their string form, but the log does not. Every assertion on calls therefore checks only the pattern of kinds.

This matters most in updaterFinishesStepsThatFinishAtOnceInOneAdvance. Its comment says one advance runs label then realize for each node. Yet the expected list "label", "realize", "label", "realize" is also what a wrong order would give, for example node 1 first and then node 0. It is also what node 0's steps run twice would give. In updaterAdvancesLateStepsAgain, the comments explain which node each call on the second advance belongs to: node 0's realize, node 1's realize, then node 1's label. The assertion can only check "realize", "realize", "label", so the per-node story in the comment is never checked.

The helper is private to this test, so I can give it an option without touching anything else in the program. I add a tagged flag, fixed at construction. The no-argument constructor keeps tagged false, so every existing new Updater() logs exactly what it logs today and its assertions stay untouched. A second constructor takes the flag. IncrementalUpdater's no-argument constructor is already what the implicit constructor calls, so both new constructors chain to it the same way.

Inside call, I compute the key kind + node once and use it three times. It goes into the log when tagged, into the counts merge, and into the needed lookup. The counting logic keeps the same key and default of 1, so finishing behaviour is unchanged.

I could have logged a node index instead of the node's string form. The updater only receives the node, though, and the helper has no list to look it up in. Reusing the counter key keeps the log and the counts naming a node the same way, and the needed map is already keyed like that. Another option was to change the existing tests to tagged expectations. I keep those as they are and add tagged cases beside them, so no check is loosened.

For example, take two anchors a and b, each needing one call per step. Today the log after one advance is ["label", "realize", "label", "realize"]. A tagged updater logs ["label" + a, "realize" + a, "label" + b, "realize" + b]. That spells out the order the first test's comment already claims. With realize for a needing 2 and label for b needing 3, the tagged log follows the existing comments. The first advance gives label+a, realize+a, label+b. The second gives realize+a, realize+b, label+b, and the third gives label+b alone. The point the kind-only test cannot make is that label+a never reappears after it finished on the first advance.

The new cases depend on two fresh anchors having different string forms. The existing late-steps test already keys needed counts per node that way, so this probably holds. It is still an assumption, so the tagged late-steps case asserts that the two label keys differ before relying on them. If the strings ever collided, that assertion would fail clearly rather than letting the log comparison pass for the wrong reason.

The first new case checks one advance over two nodes that finish at once. It expects true from advance, then the four tagged calls in node order and an empty steps list, as the untagged test checks. The second new case mirrors the late-steps setup with tagged expectations on each of the three advances. It also checks that steps is empty after the final true, matching what the first test shows for a finished run.

Some comments need updating. The file's header comment describes how the Updater logs calls. The class comment on Updater and the javadoc on call also describe the log. I extend all three to mention the tagged form, so none of them goes stale.

@@ -3,8 +3,9 @@
  * command 3. IncrementalUpdater must queue a realize step and a label step per node and finish
  * them across advance calls. WorkerTask must report its state, thread and error through its
  * Worker. ClipboardFlavors must move a Selection through a Clipboard. The Updater subclass logs
- * each step call into calls and uses per-node counters to decide when a step finishes, so a test
- * can make chosen steps need several advances.
+ * each step call into calls, by kind or, when tagged, by kind joined to the node, and uses
+ * per-node counters to decide when a step finishes, so a test can make chosen steps need several
+ * advances and see which node each call ran for.
  */
 package app.graph.view;
 
@@ -47,21 +48,36 @@
         assertEquals(List.of(List.of((byte) 3, "target")), calls);
     }
 
-    /** Counts the calls per node; a node finishes after as many calls as the map gives, else one. */
+    /**
+     * Counts the calls per node; a node finishes after as many calls as the map gives, else one.
+     * A tagged updater logs each call as its counter key, the kind joined to the node, so a test
+     * can tell which node a step ran for; an untagged one logs the kind alone.
+     */
     private final class Updater extends IncrementalUpdater {
         private final Map needed = new HashMap();
         private final Map counts = new HashMap();
+        private final boolean tagged;
+
+        Updater() {
+            this(false);
+        }
+
+        Updater(boolean tagged) {
+            this.tagged = tagged;
+        }
 
         /**
          * The counter key is the kind joined to the node's string form. merge adds 1 per call and
          * returns the new total. A step finishes once that total reaches the needed count, which
          * defaults to 1. For example, with needed 2 the first call gives 1 < 2 and returns false,
-         * and the second gives 2 >= 2 and returns true.
+         * and the second gives 2 >= 2 and returns true. A tagged updater logs that key in place of
+         * the bare kind.
          */
         private boolean call(String kind, Node node) {
-            calls.add(kind);
-            int count = (Integer) counts.merge(kind + node, 1, (x, y) -> (Integer) x + (Integer) y);
-            return count >= (Integer) needed.getOrDefault(kind + node, 1);
+            String key = kind + node;
+            calls.add(tagged ? key : kind);
+            int count = (Integer) counts.merge(key, 1, (x, y) -> (Integer) x + (Integer) y);
+            return count >= (Integer) needed.getOrDefault(key, 1);
         }
 
         protected boolean realize(Node node) {
@@ -92,6 +108,18 @@
         updater.update(nodes(2));
         assertTrue(updater.advance());
         assertEquals(List.of("label", "realize", "label", "realize"), calls);
+        assertTrue(updater.steps.isEmpty());
+    }
+
+    @Test
+    void updaterRunsEachNodesStepsInListOrder() {
+        Updater updater = new Updater(true);
+        ArrayList nodes = nodes(2);
+        // Tagged calls show that node 0's label and realize both run before any step of node 1.
+        updater.update(nodes);
+        assertTrue(updater.advance());
+        assertEquals(List.of("label" + nodes.get(0), "realize" + nodes.get(0), "label" + nodes.get(1),
+                "realize" + nodes.get(1)), calls);
         assertTrue(updater.steps.isEmpty());
     }
 
@@ -115,6 +143,30 @@
         calls.clear();
         assertTrue(updater.advance());
         assertEquals(List.of("label"), calls);
+    }
+
+    @Test
+    void updaterRetriesOnlyTheUnfinishedSteps() {
+        Updater updater = new Updater(true);
+        ArrayList nodes = nodes(2);
+        String label0 = "label" + nodes.get(0);
+        String realize0 = "realize" + nodes.get(0);
+        String label1 = "label" + nodes.get(1);
+        String realize1 = "realize" + nodes.get(1);
+        assertNotEquals(label0, label1);
+        updater.needed.put(realize0, 2);
+        updater.needed.put(label1, 3);
+        updater.update(nodes);
+        assertFalse(updater.advance());
+        assertEquals(List.of(label0, realize0, label1), calls);
+        calls.clear();
+        // Node 0's label finished on the first advance and is not called again.
+        assertFalse(updater.advance());
+        assertEquals(List.of(realize0, realize1, label1), calls);
+        calls.clear();
+        assertTrue(updater.advance());
+        assertEquals(List.of(label1), calls);
+        assertTrue(updater.steps.isEmpty());
     }
 
     @Test
